The automatic login screen can get stuck. When no phone number or password is saved, it still sends a login request with empty credentials, which the server can only refuse. When a login request fails for any reason, the error is reported, but nothing moves the user on, so a blank splash layout stays open with nothing left to do.

Automatic login should not be attempted without saved credentials. After a refused or failed attempt the screen should close. Successful logins must behave exactly as they do now.

Today `login` reads `login_Phone` and `login_password` from `SPUtils`, defaulting each to an empty string, and puts them straight into the request map. The call then runs through `RxUtils` and a `BaseObserver<LoginInfo>` that overrides only `onSuccess`. The inline comment says it plainly: failures are left to `BaseObserver`, and only success moves on to `MainActivity`. So there are two ways to reach a dead end, and they share one cause: no path through this screen leads anywhere except success.

The first dead end is a request that cannot succeed. With nothing saved, the map carries `user` = "" and `password` = "", and the round trip to the server only produces a rejection. The second dead end is any failed request: a network error, or a server code that `handleResult` probably turns into an error. The observer probably shows a message, and then the activity sits on `activity_splash` forever.

For the missing credentials, I check the two values before building the map and call `finish()` without sending anything. I read them into local `Object` variables first and then put those same objects into the map. That keeps the request identical to today's whenever credentials exist. I do not trim or convert what is sent; the check alone looks at the trimmed text. A small static helper, `isMissing`, treats null, "" and whitespace-only values as missing. It uses only `toString`, `trim` and `isEmpty`, so no new import is needed. The address keeps its empty-string fallback, because an unknown address is no reason to skip the login. The old comment about "missing saved values" becomes false for phone and password, so it is narrowed to the address.

For failures, I considered inserting `doOnError` into the chain before `subscribeWith`. But that callback runs before the observer's own error handling. If `BaseObserver` shows a dialog tied to this activity, finishing first could race with it. Instead I override `onError` in the anonymous observer, call `super.onError(e)` so `BaseObserver` still reports the failure as it does now, and only then call `finish()`. `onError(Throwable)` is part of the RxJava `Observer` contract, so the override should compile, as long as `BaseObserver` has not made it final. That is probably not the case, but it still has to be checked.

I chose to finish rather than open some other screen. This class only knows `MainActivity`, and sending a failed login there would be wrong. Closing returns the user to whatever launched this screen, or closes the task if nothing did, and either is better than a blank window. The file's header comment and the "Failures are left to BaseObserver" comment both describe the old behaviour, so I reword them to match.

Two examples. With nothing saved, the current code sends `user` "", `password` ""; the new code sends nothing and finishes immediately. With phone "13800000000" and password "abc", both versions send the same map. If the server then refuses, the current screen stays open on the splash layout, while the new one reports the error through `BaseObserver` and finishes. A phone saved as "   " is treated as missing.

Edge cases. A success still sets the `MyApp` fields, saves `login_info`, starts `MainActivity` and finishes, unchanged. If `SPUtils.get` ever returns null, `isMissing` handles it rather than sending the string "null". An existing test launches this activity twice. If that test runs without saved credentials, each launch now finishes at once instead of issuing a request. The returned activity is still obtained the same way, so the test code compiles unchanged.

Tests should pin down three things. With empty or whitespace credentials, the activity finishes and no login call is made. With valid credentials, the request map contains exactly the saved values. A failed login finishes the activity after `BaseObserver`'s error handling has run, while a successful one still starts `MainActivity`.

@@ -1,7 +1,10 @@
 /*
  * Logs in silently with saved credentials and opens MainActivity on success. login builds the
  * request from the saved phone and password, the device maker, the app version and the address
- * that AddressMapActivity last persisted, and sends it through the user service. On success, the
+ * that AddressMapActivity last persisted, and sends it through the user service. Without a saved
+ * phone or password no request is sent and this screen finishes at once; a failed request is
+ * reported by BaseObserver and this screen then finishes too, so it never stays open as a blank
+ * splash. On success, the
  * token, user id, name and menu permissions go into MyApp's static fields and the whole response
  * is saved as JSON, after which this screen finishes.
  */
@@ -34,10 +37,18 @@
     }
 
     private void login() {
+        Object phone = SPUtils.get("login_Phone", "");
+        Object password = SPUtils.get("login_password", "");
+        // Without a saved phone and password the server can only refuse the request, so there is
+        // nothing to log in with: leave instead of waiting on a call that cannot succeed.
+        if (isMissing(phone) || isMissing(password)) {
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Missing saved values fall back to the empty-string defaults given here.
-        map.put("user", SPUtils.get("login_Phone", ""));
-        map.put("password", SPUtils.get("login_password", ""));
+        // A missing saved address falls back to the empty-string default given here.
+        map.put("user", phone);
+        map.put("password", password);
         map.put("loginDevice", EquipmentUtil.getDeviceManufacturer());
         map.put("sysCode", "APP-API");
         map.put("platform", "安卓");
@@ -58,12 +69,23 @@
                             MyApp.permissionsMap = data.getMenuInfoDtoMap();
                         }
                         SPUtils.put("login_info", GsonUtils.toJsonWtihNullField(data));//保存在原生
-                        // Failures are left to BaseObserver; only success moves on to
-                        // MainActivity.
+                        // Only success moves on to MainActivity.
                         startActivty(MainActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still reports the failure; afterwards this screen closes
+                        // rather than staying open as a blank splash with nothing left to do.
+                        super.onError(e);
+                        finish();
+                    }
                 });
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
